The cache-clearing test only puts one file directly inside the cyriro folder. On a device that folder fills up with many images spread over nested subfolders, some of them empty. A clear that fails on such a tree, or stops partway through, would still pass today. The test should build a realistic cache and confirm that the whole tree is gone after clearing.

Today `clearCacheAndCheckForUpdate` creates `cyriro/a.png` in external storage. It clicks `tv_setting_clear`, confirms the dialog and checks that `cached.getParentFile()` no longer exists. That folder holds exactly one plain file. A clear that deletes only the direct children of the folder, and then the folder itself, passes. So does one that never descends into subfolders but happens to handle the flat case. On a real device the cache is the heavy path of this screen, with many images and nested folders. `File.delete` refuses a non-empty directory, so recursion is exactly where a clear would go wrong. The single-file setup never exercises it.

I want the test to build a cache with the shape the clear actually faces. A small recursive helper in the test class does this. It takes a folder, a depth and a file count. It writes that many `img<i>.png` files into the folder, and while depth is above zero it recurses into a `level<depth>` subfolder. Next to each full subfolder it leaves an empty `empty<depth>` folder, because a delete that only walks files would leave those behind. I considered writing the tree inline in the test, but three levels of nested loops would bury the test's intent. A helper keeps the test readable and lets later cases reuse it. I keep the original `a.png` so the existing setup and the existing assertions stay as they are.

Called as `fillCache(new File(cyriro, "images"), 3, 20)`, the helper creates files at four levels: images, images/level3, images/level3/level2 and images/level3/level2/level1. That is 80 image files, plus three empty folders. With the current single-file setup, a shallow clear passes. With the new tree, a clear that cannot remove `images/level3/level2/level1/img0.png` leaves the cyriro folder in place, and the existing `assertFalse(cached.getParentFile().exists())` fails. I also assert that this deepest file exists before the click, so that a silently failed setup cannot make the final check pass vacuously. After the clear I assert that the deepest file is gone, so a failure points at the nested part directly.

The helper does not count on `createNewFile` returning true. External storage in Robolectric is probably fresh for each test, but a leftover file would make that call return false. Checking the existence of the deepest file avoids depending on that. The toast check and the update check after it remain untouched, and so does the comment stating that the whole folder must go. That comment is still accurate and now covers a tree instead of one file. The helper throws `Exception`, as the test methods already do, so no new imports are needed: `File` is already imported.

@@ -63,9 +63,15 @@
         File cached = new File(Environment.getExternalStorageDirectory() + "/cyriro/a.png");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
+        // A cache as it grows on a device: many images spread over nested folders, some of them
+        // empty, so the clear has to walk the whole tree rather than a single flat folder.
+        fillCache(new File(cached.getParentFile(), "images"), 3, 20);
+        File deepest = new File(cached.getParentFile(), "images/level3/level2/level1/img0.png");
+        assertTrue(deepest.exists());
         set.findViewById(R.id.tv_setting_clear).performClick();
         // The clear only happens once the confirm button of the dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(deepest.exists());
         assertFalse(cached.getParentFile().exists());
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
 
@@ -137,4 +143,20 @@
         assertEquals("qzone", SpUtils.get(bind, "providerqzone", ""));
         assertEquals(1, server.user(aliceId).getJSONArray("auths").size());
     }
+
+    /**
+     * Fills dir with files images, then repeats this in a nested level folder until depth reaches
+     * zero, leaving an empty folder beside each nested one.
+     */
+    private static void fillCache(File dir, int depth, int files) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < files; i++) {
+            new File(dir, "img" + i + ".png").createNewFile();
+        }
+        if (depth > 0) {
+            fillCache(new File(dir, "level" + depth), depth - 1, files);
+            // An empty folder, which a clear that only looks at files would leave behind.
+            new File(dir, "empty" + depth).mkdirs();
+        }
+    }
 }
